The page's `tts` flag is unreliable in two ways.

When the page is built off the UI thread, the check is only queued. The constructor returns with `tts` still null, so the flag is probably missing from the page the web app receives.

Once a positive result is cached, it is trusted forever. If the speech engine is later uninstalled or disabled, the app keeps reporting speech output as available.

The flag should always have a value when the page is built, and a remembered positive should hold only while the engine behind it still exists.

Today the constructor injects the activity and hands `refreshTts` to `baseActivity.runOnUiThread`. The comment above that call says what follows from it. On the UI thread the check runs at once. On any other thread it is posted, and `tts` stays null until the UI thread picks the task up. The other flags are assigned right after and the constructor returns. `EnvironmentCourse` builds its `EnvironmentPage` in a field initializer. That probably happens while serving a local API request, which is not the UI thread. So the usual case is the posted one, and the page is serialized before `tts` has a value. With Gson's default settings a null field is omitted, so the web side probably sees no `tts` at all rather than false.

The second weakness is in `isTtsEnabled`. It returns true as soon as `TTS_STATUS` is true in the private preferences. That key is written once, when an engine name containing `TTS_ENGINE_PACKAGE` is found, and nothing ever clears it. If the user later removes or disables that engine, every later page still reports speech output as available. The web app would then offer a feature that cannot work.

For the first problem I want the constructor to wait for the check, but not forever. I keep the check on the UI thread. The constructor comment says the UI thread is needed, "also" for the `evaluateJavascript` console calls. That wording suggests the TextToSpeech work was deliberately placed there too, so I do not move the scan to the calling thread. A new `resolveTts` instead posts a task that stores the result of `isTtsEnabled` in an `AtomicReference` and counts down a `CountDownLatch` in a finally block. It then waits on the latch.

On the UI thread, `runOnUiThread` runs the task synchronously, so the latch is already open and `await` returns at once. That path behaves exactly as today, including an exception from the preference read, which still propagates into the constructor. From another thread the caller waits up to `TTS_CHECK_TIMEOUT_MS`, set to 2000 ms.

The bound matters because the UI thread may itself be waiting on the thread that builds the page. An unbounded `await` would then deadlock. On timeout I log `ttsEnabledTimeout` and fall back to the cached status, which is safe to read from any thread. On interruption I restore the interrupt flag, log `ttsEnabledInterrupted` and use the same fallback.

A check that finishes after the timeout only writes the reference, which nobody reads any more. It still caches a positive result, so the next page benefits. The latch gives the needed happens-before edge between the UI thread's write and the caller's read. That is why the value travels through the reference and not through the field directly, since the field is not volatile.

For the second problem I store the matched engine's name next to the flag, under a new `TTS_ENGINE_NAME` key, using `engineInfo.name` exactly as reported. A new `readCachedTtsStatus` replaces the bare `getBoolean` check in `isTtsEnabled` and also serves as the timeout fallback. It returns true only if the flag is set, a name is stored, and `getPackageManager().getApplicationInfo(name, 0)` finds an enabled application. A `NameNotFoundException` counts as not installed.

If the flag is set but the name is missing or the engine is gone, both keys are removed and `ttsCacheCleared` is logged. The method then returns false, so `isTtsEnabled` falls through to a fresh scan. Checking `enabled` matches the scan itself: the engine list is probably built from resolved services, which skip disabled packages. A cached true should not outlive the condition the scan would see.

I considered two simpler options. One is to always rescan and drop the cache. That throws away the saving the cache exists for, and this check probably matters on every page load. The other is to keep trusting the cache when no name is stored. That would leave every existing install stuck with a flag that was never tied to an engine. A single rescan for those installs is cheap, and afterwards the name is stored. The existing `TTS_STATUS` key keeps its meaning, and the new key only sits beside it, so older data remains readable.

Example one: a page is built on a background thread, the UI thread is idle, the preferences are empty, and an engine whose name contains "com.google.android.tts" is installed. Today the constructor returns with `tts` null, and the flag is set only later, after serialization has likely happened. With the new lines the caller waits briefly and gets true. The preferences then hold `TTS_STATUS` true and `TTS_ENGINE_NAME` set to that engine's name.

Example two: the preferences already say true, but that engine has since been uninstalled. Today `isTtsEnabled` returns true without looking. With the new lines `getApplicationInfo` throws, so both keys are removed and the scan runs. No name matches, so the result is false and the list size goes to the console as before.

Some edge cases remain. During a timeout on an install with an old cache that has no name, the fallback clears the keys and returns false. Meanwhile, the late UI check may rewrite them. Whichever write lands last decides what the next page sees, and either outcome self-corrects on the following check. `EventLogger.logIssue` now also runs on the calling thread in the timeout and cache-clear paths. It takes only a context, so that is probably fine, but it still has to be checked. `refreshTts` goes away since `resolveTts` replaces it. The constructor comment and the class header are rewritten so they no longer claim `tts` can stay null. The `isTtsEnabled` documentation now mentions the engine check and the stored name.

A test should pin down several things. A page built off the main looper must return a non-null `tts`. A page built on the main looper must behave as before. A stored flag without a name must trigger a rescan. A stored name for an uninstalled or disabled package must yield false and leave both keys removed. When the UI thread is blocked, the constructor must return within the timeout with the cached value.

@@ -1,14 +1,17 @@
 /*
  * Builds the Gson-exposed page flags, some of which depend on the device. The constructor first
- * injects the hosting WebViewActivity, then schedules a TTS check on its UI thread and reads
- * speech-recognition availability from it. A positive TTS result is cached in private shared
- * preferences, so later instances skip the engine scan. A negative result is not stored and is
- * rechecked on each construction.
+ * injects the hosting WebViewActivity, then runs a TTS check on its UI thread, waits a bounded
+ * time for the result and reads speech-recognition availability from it. A positive TTS result
+ * is cached in private shared preferences together with the engine it was found with, so later
+ * instances skip the engine scan while that engine is still installed and enabled. A negative
+ * result is not stored and is rechecked on each construction.
  */
 package com.elnefen.backend.localApi.api.environment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 
@@ -17,6 +20,9 @@
 import com.elnefen.uiContainer.ui.webAppContainer.WebViewActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,16 @@
     public static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
     public static final String TTS_STATUS_PREFS = "ttsStatus";
     public static final String TTS_STATUS = "TTS_STATUS";
+    /**
+     * Package name of the engine that produced the cached positive result. A cached TTS_STATUS is
+     * only trusted while this package is still installed and enabled.
+     */
+    public static final String TTS_ENGINE_NAME = "TTS_ENGINE_NAME";
+    /**
+     * Upper bound for waiting on the UI thread when the page is built from another thread. After
+     * it, the cached status is used instead of the check's result.
+     */
+    private static final long TTS_CHECK_TIMEOUT_MS = 2000;
     @Expose
     private Boolean add;
     @Expose
@@ -62,10 +78,9 @@
 
         inject();
 
-        // runOnUiThread runs refreshTts immediately when already on the UI thread and otherwise
-        // posts it. In the posted case, tts stays null until the task runs. The UI thread is also
-        // needed for the evaluateJavascript calls inside the check.
-        baseActivity.runOnUiThread(this::refreshTts);
+        // resolveTts returns only once the check has run or its wait has ended, so tts is set
+        // before the constructor returns.
+        tts = resolveTts();
         speechAnswer = SpeechRecognizer.isRecognitionAvailable(baseActivity);
         // Every flag from fragments to dismiss copies the one before it, so all of them end up
         // true.
@@ -78,8 +93,62 @@
         dismiss = notes;
     }
 
-    private void refreshTts() {
-        tts = isTtsEnabled();
+    /**
+     * Runs the TTS check on the UI thread and waits for it, so tts is never left null. The UI
+     * thread is also needed for the evaluateJavascript calls inside the check. On the UI thread
+     * runOnUiThread runs the check at once and the latch is already open when await is reached.
+     * From another thread the wait is bounded by TTS_CHECK_TIMEOUT_MS, so a UI thread that is
+     * itself waiting on the caller cannot hang construction. A check that finishes late still
+     * caches a positive result for the next page, but its value is not used here.
+     */
+    private Boolean resolveTts() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        baseActivity.runOnUiThread(() -> {
+            try {
+                result.set(isTtsEnabled());
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (done.await(TTS_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+            EventLogger.logIssue(baseActivity, "ttsEnabledTimeout");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EventLogger.logIssue(baseActivity, "ttsEnabledInterrupted");
+        }
+        return readCachedTtsStatus();
+    }
+
+    /**
+     * Returns the cached positive result only while the engine it was found with is still
+     * installed and enabled. A cache without an engine name, or with an engine that is gone, is
+     * cleared so the next check scans again.
+     */
+    private boolean readCachedTtsStatus() {
+        SharedPreferences preferences = baseActivity.getSharedPreferences(TTS_STATUS_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(TTS_STATUS, false)) {
+            return false;
+        }
+        String engineName = preferences.getString(TTS_ENGINE_NAME, null);
+        if (engineName != null && isEngineInstalled(engineName)) {
+            return true;
+        }
+        preferences.edit().remove(TTS_STATUS).remove(TTS_ENGINE_NAME).apply();
+        EventLogger.logIssue(baseActivity, "ttsCacheCleared");
+        return false;
+    }
+
+    private boolean isEngineInstalled(String engineName) {
+        try {
+            ApplicationInfo info = baseActivity.getPackageManager().getApplicationInfo(engineName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void inject() {
@@ -87,14 +156,15 @@
     }
 
     /**
-     * Returns true at once when the cached preference is set. Otherwise it creates a TextToSpeech
-     * instance, lists the installed engines and returns true on the first name that matches
-     * TTS_ENGINE_PACKAGE, caching that result. An empty list or any exception yields false, which
-     * is logged both to the web console and to EventLogger.
+     * Returns true at once when the cached preference is set and its engine is still installed.
+     * Otherwise it creates a TextToSpeech instance, lists the installed engines and returns true on
+     * the first name that matches TTS_ENGINE_PACKAGE, caching that result with the engine name. An
+     * empty list or any exception yields false, which is logged both to the web console and to
+     * EventLogger.
      */
     private Boolean isTtsEnabled() {
 
-        if (baseActivity.getSharedPreferences(TTS_STATUS_PREFS, Context.MODE_PRIVATE).getBoolean(TTS_STATUS, false)) {
+        if (readCachedTtsStatus()) {
             return true;
         }
 
@@ -116,6 +186,7 @@
                     EventLogger.logIssue(baseActivity, "ttsEnabledTrue");
                     SharedPreferences.Editor editor = baseActivity.getSharedPreferences(TTS_STATUS_PREFS, Context.MODE_PRIVATE).edit();
                     editor.putBoolean(TTS_STATUS, true);
+                    editor.putString(TTS_ENGINE_NAME, engineInfo.name);
                     editor.apply();
                     return true;
                 }
